The last screen of the find-account flow always offers "share to WeChat Moments", even when there is nothing to share. The capture path comes from the previous screen's bundle. It can be empty, null, or point to a file that has since been deleted or was never written. In each case the tap still builds a share request with that path, and the user gets a broken share.

The share button should be usable only while the capture image really exists and has content. It should look unavailable otherwise. A tap on an image that has just disappeared should give a short message instead of starting a share. Going straight to the desktop must keep working as it does today.

Today `initData` reads `path` from the bundle with a default of `""`, so `mPath` is empty when the key is missing and null when no bundle arrives at all. The field's own comment already says this. `shareShortCutImg2WxCircle` then passes `mPath` unchanged to `ShareModel.buildShareModel(2, mPath)` and opens `WXEntryActivity`, and its comment admits that an absent path reaches the share model as an empty string or null. Nothing on the screen looks at the path, and the share button is always enabled.

The problem sits in this file, not in its callers. The previous screen opens this one through `intent2Activity` with a bundle, so the key is normally present. Even so, a string in a bundle says nothing about the file behind it. The capture is a file on disk. It may never have been written if saving failed earlier, it may be zero bytes if writing stopped halfway, and it may be removed while this screen waits in the background. In all these cases the user can tap the button and start a share with nothing valid to send.

What I want is a single test of whether the capture can be shared, with the rest of the screen driven by it. The test is a private `isCaptureAvailable()`. It returns false for an empty or null `mPath`; `TextUtils.isEmpty` covers both. Otherwise it builds a `File` and requires `isFile()` plus `length() > 0`. Using `isFile()` instead of `exists()` also rules out a directory path. The length check handles the half-written case that `exists()` would accept.

The button follows that test. I bind `R.id.tv_find_account_share_novelty_share_wx_circle`, an id the file already uses in `@OnClick`. I bind it as a plain `View`, because enabling and dimming need nothing more and that type works whatever the layout declares. `updateShareState()` calls `setEnabled` and sets the alpha to 1 or to a new constant `SHARE_DISABLED_ALPHA` of 0.4. A disabled view does not send touch clicks to its listener, so in the normal case the `@OnClick` handler is never reached for a missing capture.

I considered hiding the button with `GONE`. The screen's main container is a `ConstraintLayout`, and the other button or the text views are probably constrained against the share button. Removing it could shift the layout that `startAnimation` measures and scales from. Disabling and dimming keeps the geometry fixed, so the scale-in animation reads the same measured size as today. It also tells the user that sharing exists but cannot be used right now.

I also considered checking inside `ShareModel.buildShareModel` or in `WXEntryActivity`. Those are shared share classes with other callers, and by the time `WXEntryActivity` runs the user has already left this screen and cannot get a clear message. The check belongs where the path comes in and where the button lives.

The state has to be set in two places. In `initData` I call `updateShareState()` right after `startAnimation()`. That way the button is correct as soon as the bundle is read, including when no bundle came and `mPath` stays null. I also override `onResume` to run it again. The file can disappear while the screen is in the background, for example when the user switches to a cleaner app. Re-checking on every return keeps the button honest. `onResume` probably also runs once after the first `initData`, so the first check happens twice. That costs one file stat and is harmless. I declare the override `protected` with a `super.onResume()` call, as the framework method is declared, in the same style as the existing `onActivityResult` override.

There is still a gap between the last check and the tap, so `shareShortCutImg2WxCircle` checks again before building the share model. If the capture is gone, it shows a short `Toast`, refreshes the button state so it turns dim at once, and returns without calling `WXEntryActivity.show`. A toast fits better than a dialog here: the user can still press the other button and move on. The comment above the share call, which said that an absent path reaches the share model, would now be false, so I replace it with one that explains the second check.

The header comment at the top of the class says the user "shares the saved capture image through WXEntryActivity" without any condition. I change that sentence to say sharing is offered only while the capture file exists and has content. I also extend the `mPath` comment so it states that sharing depends on the path naming a non-empty file. All remaining claims in those comments stay true.

Two examples show the difference. Suppose the bundle has no `path` key. Today `mPath` is `""`, the button looks normal, and a tap calls `buildShareModel(2, "")` and opens the share activity. With the new code `isCaptureAvailable()` returns false at `TextUtils.isEmpty("")`. The button is disabled at alpha 0.4, nothing happens on touch, and no share activity opens. Now suppose `path` names an existing 200 KB PNG. Today and afterwards the button is enabled at alpha 1, and a tap builds `buildShareModel(2, path)` with exactly the same arguments as before. The only new work is one `isFile()` and one `length()` call first.

A third case is the race. The path was valid when the screen was set up, and then the file is deleted. If the deletion happens while the screen is in the background, `onResume` dims the button before the user sees it. If it happens while the screen is in front and the user taps at once, the click still comes through. The second check in the share method then catches it, a toast appears, the button turns dim, and `WXEntryActivity` is never started.

The other behaviour is left alone on purpose. `setStep(3)` is still sent during `initData` before any user action. The "to novelty" button still calls `startMainActivity`, which stores the same `FISSION_STEP_` value and opens the desktop with the same extras. `onActivityResult` still goes to the desktop for request code 4113 only. A user who cannot share therefore still has the same single way out. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library; the two android ones go into the file's existing android import group, and `java.io.File` goes into a new group of its own.

Stat calls on the main thread are cheap enough for a single file checked once per resume and once per tap. I do not move the check off the UI thread, because that would make the button state lag behind what the user sees.

A test should cover these cases. Open the screen with a bundle that has no `path` and expect the share button disabled. Give a path to a zero-byte file and expect it disabled. Give a path to a directory and expect it disabled. Give a path to a real image and expect it enabled with the same `ShareModel` arguments as before. Delete the file, pause and resume, and expect the button to become disabled. With the button forced enabled and the file deleted, run the click handler and check that `WXEntryActivity` is not started. The desktop path through the other button and through request code 4113 should behave exactly as it does now.

@@ -2,17 +2,21 @@
  * Final screen of the flow. It shows the tag and content texts passed in, plays a scale-in
  * animation on its main layout, and reports step 3 through LoginNetUtils as soon as its data is
  * set up. From here the user either goes straight to the desktop or shares the saved capture image
- * through WXEntryActivity. A result with request code 4113 also leads to the desktop. Going to the
+ * through WXEntryActivity. Sharing is offered only while the capture file exists and has content;
+ * otherwise the share button is dimmed and disabled, and its state is checked again whenever the
+ * screen returns to the foreground. A result with request code 4113 also leads to the desktop. Going to the
  * desktop stores the same per-user step value as the previous screen.
  */
 package com.obvadex.renren.android.login.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +35,8 @@
 import com.obvadex.renren.android.wxapi.WXEntryActivity;
 import com.obvadex.renren.utils.json.JsonObject;
 
+import java.io.File;
+
 public class FindAccountShareNoveltyActivity extends BaseActivity {
 
 
@@ -40,10 +46,17 @@
     ConstraintLayout clFindAccountShareNovelty;
     @BindView(R.id.tv_find_account_share_novelty_tag)
     TextView tvFindAccountShareNoveltyTag;
+    @BindView(R.id.tv_find_account_share_novelty_share_wx_circle)
+    View tvFindAccountShareNoveltyShareWxCircle;
+
+    /**
+     * Alpha of the share button while the capture image cannot be shared.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Capture image path from the previous screen. It is empty if the key is absent and null if no
-     * bundle was given.
+     * bundle was given. Sharing is only offered while it names a non-empty file on disk.
      */
     private String mPath;
 
@@ -69,6 +82,8 @@
         // Lets the content text scroll by touch inside its fixed bounds.
         tvFindAccountShareNoveltyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         startAnimation();
+        // The capture may be missing or empty, so the share button reflects whether it can be sent.
+        updateShareState();
         // Sent each time this screen's data is set up, before any user action.
         setStep(3);
     }
@@ -144,11 +159,45 @@
      * 分享图片到微信朋友圈
      */
     private void shareShortCutImg2WxCircle() {
-        // Passes mPath as it stands, so a path absent from the bundle reaches the share model as
-        // an empty string or null.
+        // The button is disabled while the capture is missing, but the file can still vanish
+        // between the last check and this tap, so it is checked once more before sharing.
+        if (!isCaptureAvailable()) {
+            Toast.makeText(this, "截图已失效，无法分享", Toast.LENGTH_SHORT).show();
+            updateShareState();
+            return;
+        }
         ShareModel shareModel =
                 ShareModel.buildShareModel(2, mPath);
         WXEntryActivity.show(this, shareModel);
+    }
+
+    /**
+     * Whether the capture image from the previous screen can be shared: the path must be
+     * non-empty and name a regular file with some content.
+     */
+    private boolean isCaptureAvailable() {
+        if (TextUtils.isEmpty(mPath)) {
+            return false;
+        }
+        File capture = new File(mPath);
+        return capture.isFile() && capture.length() > 0;
+    }
+
+    /**
+     * 根据截图是否可用更新分享按钮
+     */
+    private void updateShareState() {
+        boolean available = isCaptureAvailable();
+        tvFindAccountShareNoveltyShareWxCircle.setEnabled(available);
+        tvFindAccountShareNoveltyShareWxCircle.setAlpha(available ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The capture file can be removed while this screen is in the background, so the share
+        // button state is checked again on every return.
+        updateShareState();
     }
 
 
